When a withdrawal through the WeChat return screen fails, the user only ever sees the generic failure text and the screen closes itself three seconds later. Every failure looks the same: a cancelled or refused authorization, an access_token reply that carries an error message instead of an openid, a network error, or a withdrawal the server turned down with its own message. The reason is already at hand in each case and then thrown away. The failure screen should show the reason under the usual text when one exists, and stay up long enough for it to be read.

Today the activity has four places that build the outcome on screen. The non-OK branch in onCreate, the string onFailure of the access_token handler, and the onFailure of the gainCash listener all repeat the same failure lines: hide view_progress, show tv_result with R.string.cash_result_failure, the failure drawable and the stress color, write 0 to MainApp and call startTimer(). The gainCash onSuccess writes the success version of the same lines. None of the failure branches look at the data they receive.

That data is not empty. BaseResp carries errStr next to errCode, and onResp only stores errCode. When the access_token call returns HTTP 200 but no openid, WeChat answers with an errcode and an errmsg field. The current onSuccess turns the whole reply into a string with response.toString() and passes it to the string onFailure, which ignores it. The JSON onFailure does the same with String.valueOf(errorResponse), and the throwable is also dropped. In gainCash, onFailure gets errInfo from the server and also ignores it. So the user cannot tell a reused or expired code from a dead network or from the server refusing the withdrawal.

Because the same failure block appears three times, with the success version a fourth time, the first step is to move the outcome display into two private methods: showSuccess() and showFailure(String reason). Every branch then calls one of them. This is what makes the feature cheap to add. Without it I would have to add the reason logic to three copies of the failure block and keep them in step. The comment explaining that 0 means failure and Activity.RESULT_OK (-1) means success moves with the code into showFailure, so it stays next to the write it describes. The values written to MainApp do not change.

showFailure decides whether there is a reason to show. A null reason, or one that is only whitespace after trim(), counts as none, and the text stays R.string.cash_result_failure as it is today. Otherwise the text becomes the resolved failure string, a newline and the trimmed reason. I use getString(R.string.cash_result_failure) so the first line is still the localized resource. I put the reason on its own line rather than replacing the string, so the familiar wording stays. The drawable and color are the same as before.

The WeChat step needs one new field, wxErrStr, which onResp fills from resp.errStr in the non-OK branch. onCreate then calls showFailure(wxErrStr) where it used to draw the failure inline. When the intent never reaches onResp, resultCode keeps its ERR_USER_CANCEL default and wxErrStr stays null. That case shows the plain failure text exactly as now. It matters that onResp runs synchronously inside handleIntent, before the check in onCreate reads resultCode. The existing comments already rely on this, so the field is set in time.

For the access_token exchange I add a small static helper, wxFailureReason(JSONObject, Throwable). It prefers the errmsg field of the reply and appends the errcode in parentheses when errcode is non-zero. If there is no errmsg, it falls back to the throwable's message. If neither exists it returns null. optString gives an empty string for a missing field, and optInt gives 0, so a reply with neither field does not throw and yields no reason. The empty-openid case in onSuccess calls showFailure(wxFailureReason(response, null)). The JSON onFailure passes both errorResponse and throwable, and errorResponse may be null. The string onFailure passes null and the throwable only.

I do not put the raw responseString of the string onFailure on screen. That body is whatever the server or a proxy sent back when JSON parsing failed, and it may be a long HTML page. A throwable message is short and far more useful. For the same reason the JSON onFailure no longer delegates to the string form with String.valueOf(errorResponse). That delegation only made sense while the string form ignored its argument. Now it would turn a null body into the literal text "null" as a reason.

For gainCash the reason is simply errInfo. The jsonObject parameter is still unused. Whatever the server puts in errInfo is its own wording for the refusal, and it is exactly what the user is missing today. onSuccess becomes showSuccess(), and the success view is drawn exactly as before.

The second half of the feature is the close delay. Three seconds is enough to notice a success icon but too short to read a second line of error text. startTimer gains a long delay parameter, and two constants go next to the timer field: CLOSE_DELAY at 3000 and CLOSE_DELAY_WITH_REASON at 6000. showSuccess and a reasonless showFailure use 3000, so those cases keep today's timing. Only a failure with a reason stays up for 6000 ms. I considered dropping the auto-close entirely when a reason is shown. But besides the system back key, the title bar return button is the only other way out, and the caller probably expects the activity to finish on its own, so a longer delay changes less. The Timer is still one-shot and non-daemon, and closeTask still runs through runOnUiThread and checks isFinishing. The doc comment on startTimer and the file header both mention three seconds, so both need wording for the longer case too.

Take a reused authorization code as an example. The access_token endpoint answers with status 200 and a body like errcode 40163 with errmsg "code been used". Today optString("openid") is empty, the string onFailure runs, the screen shows only the failure text, MainApp gets 0, and the activity closes after 3000 ms. With the new lines wxFailureReason returns "code been used (40163)". The screen shows the failure text, a newline and that reason, MainApp still gets 0, and the activity closes after 6000 ms.

A second example is the user pressing back inside WeChat. The response has errCode ERR_USER_CANCEL, and its errStr is usually null. Today onCreate shows the failure text and closes after 3000 ms. With the new lines wxErrStr is null, showFailure finds no reason, and the result is identical: same text, 0 written, 3000 ms. If the SDK does provide errStr for a refused authorization, it appears on the second line and the delay becomes 6000 ms.

Edge cases: a throwable whose getMessage() is null falls through to a null reason. An errmsg that is only spaces counts as no reason after trim(). A non-zero errcode without errmsg is not used as a reason, since a bare number means little to a user. The errcode suffix is added only when errmsg exists. Nothing about the requests changes: gainOpenId posts the same four parameters and gainCash adds the same four fields. MainApp still receives 0 or Activity.RESULT_OK in the same cases. The existing test that a WeChat entry resolves to this class is unaffected because the class and its public surface keep their names.

A test should pin down wxFailureReason, since it is static and pure. It should return errmsg with the code for a reply carrying both fields, errmsg alone when errcode is 0 or missing, the throwable message when the reply is null, and null when there is nothing. At activity level, a Robolectric-style test should check two things. A non-OK response with errStr set shows two lines and schedules the longer delay. A cancel without errStr still shows exactly R.string.cash_result_failure and writes 0 to MainApp.

@@ -5,7 +5,9 @@
  * ERR_OK, it shows the failure state at once. On ERR_OK, onResp trades the authorization code for
  * an openid over HTTP, then gainCash posts the withdrawal request. Every outcome updates the
  * result view, writes a result code back to MainApp and starts a timer that closes the activity
- * after three seconds.
+ * after three seconds. A failure that comes with a reason (the WeChat errStr, the errmsg of the
+ * access_token reply, a network error message or the server's errInfo) shows that reason on a
+ * second line and stays up for six seconds instead.
  */
 package com.ixtezo.xycr.wxapi;
 
@@ -51,6 +53,11 @@
      */
     private int money;
     private String name;
+    /**
+     * Reason WeChat gave with a non-OK response, shown under the failure text; stays null when
+     * WeChat gave none or the intent never reached onResp.
+     */
+    private String wxErrStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,7 @@
         // gainCash reports back.
         if(resultCode!=BaseResp.ErrCode.ERR_OK){
             //failure
-            view_progress.setVisibility(View.GONE);
-            tv_result.setVisibility(View.VISIBLE);
-            tv_result.setText(R.string.cash_result_failure);
-            tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_failure,0,0,0);
-            tv_result.setTextColor(getResources().getColor(R.color.primary_stress));
-            // 0 marks failure in MainApp, while the success path writes Activity.RESULT_OK (-1),
-            // so a reader can tell the two apart.
-            MainApp.getContext().setResultCode(0);
-            startTimer();
+            showFailure(wxErrStr);
         }
     }
 
@@ -100,6 +99,9 @@
         if (resultCode==BaseResp.ErrCode.ERR_OK){
             String code=((SendAuth.Resp)resp).code;
             gainOpenId(code);
+        }else{
+            // Kept for onCreate, which shows it with the failure state right after handleIntent.
+            wxErrStr=resp.errStr;
         }
     }
 
@@ -120,11 +122,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String openId = response.optString("openid");
-                // A reply without an openid field gives an empty string from optString, so it goes
-                // to the string failure handler and shows the same failure state as a network
-                // error.
+                // A reply without an openid field gives an empty string from optString; WeChat
+                // then sends errcode and errmsg instead, which become the shown reason.
                 if (openId.isEmpty()) {
-                    onFailure(statusCode, headers, response.toString(), null);
+                    showFailure(wxFailureReason(response, null));
                 } else {
                     gainCash(openId);
                 }
@@ -132,21 +133,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The JSON error form funnels into the string form; String.valueOf turns a null
-                // body into "null" instead of throwing.
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                // errorResponse may be null; wxFailureReason then falls back to the throwable.
+                showFailure(wxFailureReason(errorResponse, throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                //failure
-                view_progress.setVisibility(View.GONE);
-                tv_result.setVisibility(View.VISIBLE);
-                tv_result.setText(R.string.cash_result_failure);
-                tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_failure,0,0,0);
-                tv_result.setTextColor(getResources().getColor(R.color.primary_stress));
-                MainApp.getContext().setResultCode(0);
-                startTimer();
+                //failure; the raw body is not shown, only the error message if there is one
+                showFailure(wxFailureReason(null, throwable));
             }
         });
     }
@@ -165,27 +159,70 @@
         in.setActionListener(new HttpIn.ActionListener<CashHttpOut>() {
             @Override
             public void onSuccess(CashHttpOut result) {
-                view_progress.setVisibility(View.GONE);
-                tv_result.setVisibility(View.VISIBLE);
-                tv_result.setText(R.string.cash_result_success);
-                tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_seccuss,0,0,0);
-                tv_result.setTextColor(getResources().getColor(R.color.secondary_text_dark));
-                MainApp.getContext().setResultCode(Activity.RESULT_OK);
-                startTimer();
+                showSuccess();
             }
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                view_progress.setVisibility(View.GONE);
-                tv_result.setVisibility(View.VISIBLE);
-                tv_result.setText(R.string.cash_result_failure);
-                tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_failure,0,0,0);
-                tv_result.setTextColor(getResources().getColor(R.color.primary_stress));
-                MainApp.getContext().setResultCode(0);
-                startTimer();
+                // errInfo is the server's own wording for the refusal and is shown as the reason.
+                showFailure(errInfo);
             }
         });
         HttpClient.post(in);
+    }
+
+    /**
+     * Switches the view to the success state, writes Activity.RESULT_OK to MainApp and schedules
+     * the close after CLOSE_DELAY.
+     */
+    private void showSuccess(){
+        view_progress.setVisibility(View.GONE);
+        tv_result.setVisibility(View.VISIBLE);
+        tv_result.setText(R.string.cash_result_success);
+        tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_seccuss,0,0,0);
+        tv_result.setTextColor(getResources().getColor(R.color.secondary_text_dark));
+        MainApp.getContext().setResultCode(Activity.RESULT_OK);
+        startTimer(CLOSE_DELAY);
+    }
+
+    /**
+     * Switches the view to the failure state, writes 0 to MainApp and schedules the close. A
+     * reason that is not null or blank goes on a second line under the failure text, and the
+     * screen then stays up for CLOSE_DELAY_WITH_REASON so it can be read.
+     */
+    private void showFailure(String reason){
+        view_progress.setVisibility(View.GONE);
+        tv_result.setVisibility(View.VISIBLE);
+        boolean hasReason=reason!=null && !reason.trim().isEmpty();
+        if (hasReason){
+            tv_result.setText(getString(R.string.cash_result_failure)+"\n"+reason.trim());
+        }else{
+            tv_result.setText(R.string.cash_result_failure);
+        }
+        tv_result.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_failure,0,0,0);
+        tv_result.setTextColor(getResources().getColor(R.color.primary_stress));
+        // 0 marks failure in MainApp, while the success path writes Activity.RESULT_OK (-1),
+        // so a reader can tell the two apart.
+        MainApp.getContext().setResultCode(0);
+        startTimer(hasReason ? CLOSE_DELAY_WITH_REASON : CLOSE_DELAY);
+    }
+
+    /**
+     * Picks a readable reason for a failed access_token exchange: the errmsg field of the reply,
+     * with its errcode when that is not 0, otherwise the message of the error, otherwise null.
+     */
+    private static String wxFailureReason(JSONObject response, Throwable throwable){
+        if (response!=null){
+            String errMsg=response.optString("errmsg");
+            if (!errMsg.isEmpty()){
+                int errCode=response.optInt("errcode");
+                return errCode!=0 ? errMsg+" ("+errCode+")" : errMsg;
+            }
+        }
+        if (throwable!=null && throwable.getMessage()!=null){
+            return throwable.getMessage();
+        }
+        return null;
     }
 
 
@@ -199,6 +236,11 @@
         }
     }
 
+    /** Delay before the activity closes itself after an outcome without a reason to read. */
+    private static final long CLOSE_DELAY=3000;
+    /** Longer delay used when a failure reason is shown, so the extra line can be read. */
+    private static final long CLOSE_DELAY_WITH_REASON=6000;
+
     private Timer timer;
     /**
      * Runs on the UI thread; the isFinishing check skips finish when the user already left through
@@ -213,17 +255,18 @@
         }
     };
     /**
-     * One-shot, non-daemon Timer that fires after 3000 ms; the TimerTask runs on the timer's own
-     * thread, so it posts closeTask through runOnUiThread.
-     */
-    private void startTimer(){
+     * One-shot, non-daemon Timer that fires after the given delay in ms (CLOSE_DELAY or
+     * CLOSE_DELAY_WITH_REASON); the TimerTask runs on the timer's own thread, so it posts
+     * closeTask through runOnUiThread.
+     */
+    private void startTimer(long delay){
         timer=new Timer("closeTimer",false);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(closeTask);
             }
-        },3000);
+        },delay);
     }
 
     @Override
